When a portfolio's JSON lacks one of the gain values, or sends one that is not a number, the gain is kept as NaN. The gain getters then hand that NaN to the percentage formatter anyway. Depending on how the formatter copes, users probably see something like a green "NaN%" or the screen throws while binding the row. A missing gain should show as an uncoloured "--" placeholder in both the coloured and the plain-text getters. Real gains, including zero and the default 0.0 of a portfolio built without data, must look exactly as they do today.

formJSONObject fills the three numeric gain fields, total_gain, monthly_gain and daily_gain, with data.optDouble(key). The comment above the method already says that optDouble gives NaN for a missing key. The same happens when the value is JSON null or a string that does not parse. If the value is the string "Infinity", it probably parses to an infinite double. Nothing after the parse looks at these values, so NaN ends up in the public double fields and is passed straight on to the display code.

All the coloured getters, getProfitLoss, getTotalGain, getMonthGain and getDayGain, delegate to valueOf100PercentageAndColour. That helper first computes ret = Arith.toDouble(Arith.valueOf100(num)) and then branches on ret > 0, ret == 0 and everything else. NaN compares false against both tests, so it always lands in the last branch. If Arith carries NaN through, the result is greenWrap of Arith.valueOf100Percentage(NaN) inside htmlFormat: a green "loss" made of whatever text the formatter gives for NaN. If Arith works through BigDecimal, as such utility classes often do, the call probably throws a NumberFormatException instead, and the whole list row or detail screen fails. In either case the user gets nonsense or a crash for a value the server simply did not send.

getProfitLoss2 has the same weakness in plain text. NaN > 0 is false, so it returns Arith.valueOf100Percentage(total_gain) without a "+" sign and hands NaN to the same formatter. Two friend list screens set this string directly on a TextView, so the gap shows up there as well.

Take a concrete input: a JSON object with "id" and "name" but no "total_gain". Today total_gain is NaN. getTotalGain probably yields green "NaN%" or throws, and getProfitLoss2 yields the formatter's NaN text or throws. After the fix both return "--". Now take "total_gain": 0.1234. That value is finite, so it goes through exactly the same Arith calls and branches as before. Whatever red "+" string it produced, it still produces. Only non-finite inputs take the new route.

I want the check where the formatting happens, not in the parser. One obvious alternative is to switch formJSONObject to optDouble(key, 0), so a missing gain becomes 0.0. That would show a confident "0.00%"-style figure for a value nobody knows, which is worse than a placeholder because it looks like real data. It would also change the public fields, and at least one caller reads total_gain directly and compares it with zero to pick a colour. Keeping NaN in the field preserves the honest "unknown" state. Deciding how to show it belongs with the getters that already own the presentation rules.

A second option is a NaN check inside each of the four public coloured getters. They all funnel through valueOf100PercentageAndColour, though, so one early return at the top of that helper covers all of them. getProfitLoss2 does not use the helper because it builds plain text without colour markup. It needs its own early return, placed before the total_gain > 0 test. I will put the finiteness test in one small private static method used by both, so the rule lives in one place.

The test has to reject infinities too, not just NaN. An infinite gain has no meaningful percentage, and it would send the formatter down the same uncertain path. Double.isFinite would be the tidy call, but it needs a newer Java level than Android code can always count on. Using !Double.isNaN(gain) && !Double.isInfinite(gain) avoids that question and stays in java.lang.

The placeholder is "--", returned as a plain string without red or green wrapping, just as the zero branch returns plain text today. The coloured getters declare CharSequence and getProfitLoss2 declares String, so a String constant fits both return types. Callers do setText with the result and need no change. I will keep the text in a private static final constant so the two getters cannot drift apart.

Serialization matters here because the class implements Serializable without an explicit serialVersionUID. The default UID ignores private static fields and private methods, so a private constant and a private static helper leave it unchanged. Comments do not affect it either. Any serialized Portfolio, for example one passed in an Intent extra, keeps working.

Some cases must not change. A Portfolio created with new Portfolio(), or by formJSONObject with null data, keeps its gains at the Java default 0.0. That value is finite, so it still reaches the ret == 0 branch and shows the same uncoloured zero percentage as before. A negative finite gain still gets the green wrap, a positive one still gets the red wrap with "+", and getProfitLoss2 still adds "+" only when total_gain is strictly above zero. The direct reads of total_gain elsewhere, such as the < 0 colour choice on one friend screen, see the same field value as today, because I leave the field alone. NaN makes that comparison false, so those screens pick their neutral path, which matches the neutral "--".

Some comments need updating. The formJSONObject comment says what optDouble gives for a missing key, but not what happens next; I will add that the gain getters show such a value as "--". The getProfitLoss2 comment describes when "+" appears and should also mention the placeholder. The three gain fields have no documentation at all. A one-line comment on each saying that NaN means "not supplied" makes the field contract clear to anyone reading them directly. The coloured getters get short comments stating the same placeholder rule, so callers need not read the private helper to learn it.

I am deliberately leaving one inconsistency alone. getProfitLoss2 decides its sign from the raw total_gain, while the coloured helper decides from the rounded ret. That is a separate question about tiny values near zero, and settling it would change output for finite inputs. That is beyond this fix, whose point is that finite gains render exactly as before.

A unit test should pin down several things. A JSON object without total_gain, monthly_gain and daily_gain gives "--" from getProfitLoss, getProfitLoss2, getTotalGain, getMonthGain and getDayGain, and none of them throws. A gain given as a non-numeric string, such as "abc", behaves the same. If the org.json version in use parses "Infinity" to an infinite double, that case should give "--" too. Setting total_gain to Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY by hand should also give "--" from both total-gain getters.

The test should check that finite values are unaffected. A fresh new Portfolio() should still give the same zero output from every getter as Arith.valueOf100Percentage(0.0). A positive and a negative sample should still produce the red and green wrapped strings. For a gain that is missing from the JSON, the field itself should remain NaN, showing that the parser was not touched.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class Portfolio extends BaseBean implements Serializable {
+    /**
+     * Text shown in place of a gain that is not a finite number, for example when the JSON object
+     * given to formJSONObject had no such key or a value that is not numeric.
+     */
+    private static final String UNKNOWN_GAIN = "--";
+
+    /** Daily gain as a ratio; NaN when formJSONObject found no numeric value for it. */
     public double daily_gain;
     public String portfolioId;
     public String net_value;
@@ -44,10 +51,12 @@
     public String listed_flag;
     public String contractor_id;
     public String recommend_reason;
+    /** Total gain as a ratio; NaN when formJSONObject found no numeric value for it. */
     public double total_gain;
     public String last_rb;
     public String description;
     public String closed_at;
+    /** Monthly gain as a ratio; NaN when formJSONObject found no numeric value for it. */
     public double monthly_gain;
     public String contractor_name;
     public int comments_count;
@@ -60,7 +69,8 @@
     /**
      * Always returns a new Portfolio, never null, and a null data leaves every field at its
      * default. For a missing key, org.json's optString gives an empty string and optDouble gives
-     * NaN. Fields not read here, such as style, tag and description, stay null.
+     * NaN; the gain getters show such a NaN gain as "--" instead of formatting it. Fields not
+     * read here, such as style, tag and description, stay null.
      */
     public static Portfolio formJSONObject(JSONObject data) {
         Portfolio portfolio = new Portfolio();
@@ -98,32 +108,63 @@
         return portfolio;
     }
 
+    /**
+     * Coloured percentage of total_gain; an uncoloured "--" when total_gain is not a finite
+     * number.
+     */
     public CharSequence getProfitLoss() {
         return valueOf100PercentageAndColour(total_gain);
     }
 
     /**
      * Plain-text variant of getProfitLoss with no colour markup; "+" is prefixed only when
-     * total_gain is strictly above zero.
+     * total_gain is strictly above zero, and "--" is returned when total_gain is not a finite
+     * number.
      */
     public String getProfitLoss2() {
+        if (!isKnownGain(total_gain)) {
+            return UNKNOWN_GAIN;
+        }
         return total_gain > 0 ? "+" + Arith.valueOf100Percentage(total_gain)
                 : Arith.valueOf100Percentage(total_gain);
     }
 
+    /**
+     * Coloured percentage of total_gain; an uncoloured "--" when total_gain is not a finite
+     * number.
+     */
     public CharSequence getTotalGain() {
         return valueOf100PercentageAndColour(total_gain);
     }
 
+    /**
+     * Coloured percentage of monthly_gain; an uncoloured "--" when monthly_gain is not a finite
+     * number.
+     */
     public CharSequence getMonthGain() {
         return valueOf100PercentageAndColour(monthly_gain);
     }
 
+    /**
+     * Coloured percentage of daily_gain; an uncoloured "--" when daily_gain is not a finite
+     * number.
+     */
     public CharSequence getDayGain() {
         return valueOf100PercentageAndColour(daily_gain);
     }
 
+    /**
+     * A gain can be formatted only when it is finite. formJSONObject leaves NaN for a missing or
+     * non-numeric key, and an infinite value has no sensible percentage either.
+     */
+    private static boolean isKnownGain(double gain) {
+        return !Double.isNaN(gain) && !Double.isInfinite(gain);
+    }
+
     private CharSequence valueOf100PercentageAndColour(double num) {
+        if (!isKnownGain(num)) {
+            return UNKNOWN_GAIN;
+        }
         double ret = Arith.toDouble(Arith.valueOf100(num));
         if (ret > 0) {
             return StringUtil
